BaseFragment's toolbar helpers fail with a bare NullPointerException whenever the toolbar or navigation handler is missing. That happens when the fragment is not hosted by a MainActivity, when the host gives no toolbar or menu button, or when a helper runs after the view is destroyed. The crash names no fragment and no cause.

These cases should fail with a clear message naming the fragment, what is missing and the current host. Separately, onPause should stop crashing when getSnackBar() returns null, which that method allows.

The fragment's toolbar support rests on two fields set in attachToActivity: mToolbar comes from MainActivity.getToolbar() and mNavigationHandler is the activity cast to NavigationHandler. Both are set only when getActivity() is a MainActivity. For any other host they stay null, and the class says nothing about it. The first use is in onViewCreated, where initToolbar calls mToolbar.setTitle(null) and later mNavigationHandler.setToolbarMode(...). For a non-MainActivity host that is a NullPointerException on a field, with nothing in it saying that the host is the problem. The same applies to hideToolbar, clearToolbar, setTitle, initToolbarNavigation, showNavigationIcon, hideNavigationIcon, removeToolbarTitle and setToolbarTitle. They all dereference mToolbar directly.

There is a second way to reach a null, and it is easier to hit. onDestroyView sets mNavigationHandler to null on purpose so that onClose becomes a no-op. clearToolbar and initToolbar do not check it, though. If a subclass calls clearToolbar or hideToolbar from a late callback, such as a network response that arrives after the view is gone, it crashes with an anonymous NPE. The developer then has to work out whether the host, the toolbar or the lifecycle is at fault.

The third weak spot is onPause. getSnackBar() is public and returns null for a host that is not a MainActivity; its own else branch shows this. onPause still calls getSnackBar().hide() with no check. So the class breaks the contract of its own method. Nothing else in the class treats a missing snack bar as an error, so here the right fix is to skip hide() when there is nothing to hide. Throwing would be wrong.

I do not want to change attachToActivity so that it throws for a foreign host. The class deliberately tolerates other hosts in several places: openDrawerMenu accepts any BaseFragmentDrawerNavigatorActivity, onUnauthorized ignores non-MainActivity hosts, and getSnackBar returns null. Failing eagerly there would break fragments that override the toolbar hooks and never touch mToolbar. The better place to fail is where the missing piece is actually needed. So I add two private accessors, requireToolbar and requireNavigationHandler. Each returns its field, or throws an IllegalStateException whose message starts with TAG. TAG is already the subclass's simple name, so the message names the fragment at fault. The message also says what is missing, what it depends on, and the current host's simple name, or "not attached" when getActivity() is null. A small private describeHost builds that last part.

I keep the accessors private and leave the fields protected. MenuFragment overrides initToolbar, setToolbarTitle and onResume, and it probably reads mToolbar directly. Nothing it compiles against changes. Because the helpers are private, they also cannot clash with a method some subclass may already declare. initToolbar keeps its comment that it works on mToolbar and not on the argument. I fetch the toolbar once into a local called hostToolbar so the argument name stays untouched.

The navigation-handler message has to cover both reasons the handler can be null. It is set only for a MainActivity host, and onDestroyView clears it. The message says both, so a late clearToolbar is recognisable from the message alone. mToolbar is not cleared in onDestroyView, so the toolbar accessor does not need to mention the lifecycle, only the host and whether it supplied a toolbar.

initRightMenuButton has a similar blind spot. The host is known to be a MainActivity, but if getMenuButton() returns null the next line crashes on setOnClickListener. I check for that and throw an IllegalStateException naming the fragment and the host class. This stays within onCreateView's existing failure path: it still fails there, just with a message.

removeToolbarTitle currently calls findViewById twice. Since I am routing it through requireToolbar anyway, I look the view up once into a local and remove that same view. The result is identical: the titleGroup view is removed if present, and nothing happens otherwise. setToolbarTitle keeps its rule of only removing an existing titleGroup and adding nothing.

Here is an example. Take a subclass whose TAG is "MenuFragment", hosted by an activity class named SplashActivity. Today onCreateView completes and onViewCreated calls initToolbar, which throws a NullPointerException at mToolbar.setTitle(null). With the new lines it throws an IllegalStateException with the message "MenuFragment: no toolbar is attached. The toolbar helpers need a MainActivity host that provides a toolbar; current host: SplashActivity". Now take the same fragment correctly hosted, with hideToolbar called after onDestroyView. Today it is an NPE inside clearToolbar at mNavigationHandler.setToolbarMode. Now the exception says "MenuFragment: no navigation handler is attached. It is set only for a MainActivity host and is cleared in onDestroyView; current host: MainActivity". In clearToolbar the title, subtitle and visibility calls still run before the mode call, as they do today, so the partial effect before the failure stays the same.

The only change a caller can observe is the exception type in cases that already crash: IllegalStateException instead of NullPointerException. Both are unchecked, and the only catch in the class, the catch of Exception in showUserMessage, wraps no toolbar helper. Every path that works today, meaning a MainActivity host that supplies a toolbar, a menu button and a live navigation handler, runs exactly the same calls in the same order. onPause behaves the same whenever a snack bar exists. It only stops crashing when getSnackBar() returns null.

Tests should pin down a few things. First, initToolbar on a fragment attached to a plain FragmentActivity throws IllegalStateException, and the message contains the fragment's simple name and the host class name. Second, clearToolbar after onDestroyView throws with the onDestroyView wording. Third, onPause with a non-MainActivity host does not throw. Fourth, under a normal MainActivity host, initToolbar still sets a transparent-free primary background and ToolbarMode.OVER, and clearToolbar still switches to OVERLAP.

@@ -145,6 +145,10 @@
 
     protected void initRightMenuButton(MainActivity activity) {
         mRightMenuButton = activity.getMenuButton();
+        if (mRightMenuButton == null) {
+            throw new IllegalStateException(TAG + ": " + activity.getClass().getSimpleName()
+                    + " returned no drawer menu button, so the right menu button cannot be set up");
+        }
         mRightMenuButton.setOnClickListener((v) -> {
             activity.onDrawerMenuClick();
         });
@@ -175,20 +179,52 @@
 
     //region TOOLBAR
 
+    /**
+     * Returns the host toolbar, failing with a message that names this fragment and its host
+     * when no toolbar was attached.
+     */
+    private Toolbar requireToolbar() {
+        if (mToolbar == null) {
+            throw new IllegalStateException(TAG + ": no toolbar is attached. The toolbar helpers need a "
+                    + MainActivity.class.getSimpleName() + " host that provides a toolbar; current host: "
+                    + describeHost());
+        }
+        return mToolbar;
+    }
+
+    /**
+     * Returns the navigation handler, failing with a message that names this fragment and its
+     * host when the handler was never set or was already cleared.
+     */
+    private NavigationHandler requireNavigationHandler() {
+        if (mNavigationHandler == null) {
+            throw new IllegalStateException(TAG + ": no navigation handler is attached. It is set only for a "
+                    + MainActivity.class.getSimpleName() + " host and is cleared in onDestroyView; current host: "
+                    + describeHost());
+        }
+        return mNavigationHandler;
+    }
+
+    private String describeHost() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? "not attached" : activity.getClass().getSimpleName();
+    }
+
     public void initToolbar(Toolbar toolbar) {
         // Works on mToolbar, not on the argument.
-        mToolbar.setTitle(null);
-        mToolbar.setSubtitle(null);
-        mToolbar.setVisibility(View.VISIBLE);
-        mToolbar.setBackgroundResource(R.color.primary);
+        Toolbar hostToolbar = requireToolbar();
+        hostToolbar.setTitle(null);
+        hostToolbar.setSubtitle(null);
+        hostToolbar.setVisibility(View.VISIBLE);
+        hostToolbar.setBackgroundResource(R.color.primary);
         // OVER with the primary colour is the default. clearToolbar switches to OVERLAP with a
         // transparent background.
-        mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVER);
+        requireNavigationHandler().setToolbarMode(NavigationHandler.ToolbarMode.OVER);
     }
 
     public void hideToolbar() {
         clearToolbar();
-        mToolbar.setVisibility(View.INVISIBLE);
+        requireToolbar().setVisibility(View.INVISIBLE);
     }
 
     public SnackBarDialog getSnackBar() {
@@ -201,15 +237,16 @@
     }
 
     public void clearToolbar() {
-        mToolbar.setTitle(null);
-        mToolbar.setSubtitle(null);
-        mToolbar.setVisibility(View.VISIBLE);
-        mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVERLAP);
-        mToolbar.setBackgroundResource(android.R.color.transparent);
+        Toolbar hostToolbar = requireToolbar();
+        hostToolbar.setTitle(null);
+        hostToolbar.setSubtitle(null);
+        hostToolbar.setVisibility(View.VISIBLE);
+        requireNavigationHandler().setToolbarMode(NavigationHandler.ToolbarMode.OVERLAP);
+        hostToolbar.setBackgroundResource(android.R.color.transparent);
     }
 
     public void setTitle(int title) {
-        mToolbar.setTitle(title);
+        requireToolbar().setTitle(title);
     }
 
     /**
@@ -259,7 +296,7 @@
     }
 
     protected void initToolbarNavigation() {
-        mToolbar.setLongClickable(true);
+        requireToolbar().setLongClickable(true);
         setupNavigationIcon();
     }
 
@@ -274,8 +311,9 @@
     }
 
     protected void showNavigationIcon() {
-        mToolbar.setNavigationIcon(R.drawable.ic_left_arrow);
-        mToolbar.setNavigationOnClickListener(v -> goBack());
+        Toolbar hostToolbar = requireToolbar();
+        hostToolbar.setNavigationIcon(R.drawable.ic_left_arrow);
+        hostToolbar.setNavigationOnClickListener(v -> goBack());
     }
 
     protected void goBack() {
@@ -287,19 +325,22 @@
     }
 
     protected void hideNavigationIcon() {
-        mToolbar.setNavigationIcon(null);
-        mToolbar.setNavigationOnClickListener(null);
+        Toolbar hostToolbar = requireToolbar();
+        hostToolbar.setNavigationIcon(null);
+        hostToolbar.setNavigationOnClickListener(null);
     }
 
     protected void removeToolbarTitle() {
-        if (this.mToolbar.findViewById(R.id.titleGroup) != null) {
-            this.mToolbar.removeView(this.mToolbar.findViewById(R.id.titleGroup));
+        Toolbar hostToolbar = requireToolbar();
+        View titleGroup = hostToolbar.findViewById(R.id.titleGroup);
+        if (titleGroup != null) {
+            hostToolbar.removeView(titleGroup);
         }
     }
 
     protected void setToolbarTitle() {
         // Only removes an existing titleGroup view and adds nothing.
-        if (mToolbar.findViewById(R.id.titleGroup) != null) {
+        if (requireToolbar().findViewById(R.id.titleGroup) != null) {
             this.removeToolbarTitle();
         }
     }
@@ -340,7 +381,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        getSnackBar().hide();
+        // getSnackBar returns null for a host that is not a MainActivity; there is nothing to hide then.
+        SnackBarDialog snackBar = getSnackBar();
+        if (snackBar != null) {
+            snackBar.hide();
+        }
     }
 
     /**
